The paper-aircraft settings sheet repeats itself. The gender grid and the content-type grid each carry their own copy of the option setup and click handling, and every setting request spells out the same observe-once and result check. A change to one copy can easily miss the others. Please simplify the dialog so that this shared behaviour exists in one place. Everything a user or caller notices must stay as it is: the initial selections, the request values and kinds, the tracking labels, the toasts, the `onStateChanged` calls, and the main switch reverting when a request fails.

The dialog has two option grids, one bound to `pickSettingRv` for gender and one bound to `typeSettingRv` for the content type. Both mark the bean whose `classifyType` equals a starting value as checked, create a `PaperAircraftStateTypeAdapter`, submit the list, and set a four-column `GridLayoutManager` with the same 12 dp decoration. Both then install an item click listener that tracks the change and sends a request. The copy in `setTypeList` even says in a comment that it follows the same flow as the gender grid.

The real differences between the two grids are few. The gender grid compares with `heartOfMatching`, tracks under "性别" and sends kind 2. The type grid compares with `checkType`, tracks under "纸飞机类型" and sends kind 3. The target view differs as well, and so does the list. Those five things are the natural parameters of one function, and everything else can be written once.

A second repetition sits underneath the first. All four callers of `viewModel.userPaperAircraftState` keep the returned LiveData in a local, observe it against `activity`, call `removeObservers(activity)` on the first delivery, check for null, and then ask `requestSuccess()`. The detaching step is the one that matters most, because a new control that forgot it would leave its observer attached and could run its toast and callback again on a later delivery.

I therefore want two private functions. `bindOptionGrid` takes the `RecyclerView`, the list, the checked type, the tracking name and the request kind. `requestState` takes the value, the kind and a callback. The grid function uses the request function, and so do `requestHeartMatch` and `requestPaperAircraft`, so the observe-and-detach sequence is written a single time.

The callback of `requestState` receives a plain Boolean instead of the response object. This works because no caller treats a null result differently from an unsuccessful response. The grids and the heart-match switch do nothing in either case, and the main switch calls `paperAircraftSwitch.toggleSwitch(!isOpen)` in either case. The expression `it != null && it.requestSuccess()` therefore carries all that the callbacks need, and the dialog does not have to name the response type.

For the main switch this also removes a duplicate branch. Today `requestPaperAircraft` reverts the switch in a null check that returns early, and reverts it again in the `else` of the success check. With a Boolean, both failures arrive in the one `else`. The comment there has to change, because it currently describes the unsuccessful response as a case separate from the null one.

Take the main switch being turned on while the call fails, so `isOpen` is true and the result is null. The present lines send value 0 with kind 0, detach the observer, call `toggleSwitch(false)` and return. Under the new lines the same value and kind go out, the observer is detached, `success` is false, and the `else` branch calls `toggleSwitch(false)`. If a non-null response arrives whose `requestSuccess()` is false, both forms again end in `toggleSwitch(false)`.

Take the gender grid with `heartOfMatching` equal to 2. At present the comparison checks "小姐姐", whose `classifyType` is 2, and leaves "小哥哥" and "我不挑" unchecked. `bindOptionGrid` receives 2 as `checkedType` and runs the same comparison, so the result is identical. For the type grid, a `checkType` of 0 still selects the appended "我不挑" entry, and clicking that entry still sends value 0 with kind 3.

The order of steps in a click needs care. The tracking call comes before the request today, and the `!!` on `bean?.classifyType` throws before any request is sent if the value is null. Passing `bean?.classifyType!!` as an argument to `requestState` keeps this, since the argument is evaluated before the function body runs. `DriftTracker.trackSwitchClick` stays ahead of it, so a click reports the same attributes at the same moment. `notifyDataSetChanged()` has to remain outside the result callback, so that the new check mark does not wait for the server.

The beans must keep their identity too. `setTypeList` builds its own list but puts the caller's bean objects into it, so setting `isChecked` changes those objects in place. `bindOptionGrid` works on the list it is given and makes no copy, which preserves this. I also leave the decoration logic alone: each call to `setTypeList` adds one `GridSpacingItemDecoration`, just as it does now, and whether a repeated call should do so is a separate question.

One alternative is to move the click handling into `PaperAircraftStateTypeAdapter`. I prefer not to, because the handler needs the view model, the activity as lifecycle owner and `onStateChanged`, all of which belong to the dialog. Another option is to extract only the observer part and leave the two grids apart. That would still leave the selection loop and the layout setup duplicated, and this is the larger share of the repetition.

I also considered merging `requestHeartMatch` and `requestPaperAircraft` into one switch function. They look alike at the top, since both send 1 for off and 0 for on. However, only the main switch reverts on failure, and it also has its own tracking and description text. One function would need several flags to express this, so sharing just `requestState` is the clearer cut. Their value encoding stays exactly where it is, because the server relies on it.

Nothing changes for the code that opens the dialog. `PaperAircraftActivity` passes `mActivity` and five state values to the constructor, whose parameters I do not touch. `setTypeList` keeps its name and its parameter, and the two new functions are private. The only new dependency is the import of `RecyclerView`, which comes from the package that already supplies `GridLayoutManager`. The comment about four columns and three items needs rewording, because the function also serves the type grid, whose length depends on the caller.

A test should pin down the pairs passed to `userPaperAircraftState`: the bean's `classifyType` with kind 2 or 3 for the grids, and 0 or 1 with kind 1 or 0 for the switches. It should deliver null, an unsuccessful response and a successful one to each control, and check that only the main switch reverts on the first two. A second delivery on the same LiveData should trigger nothing. Finally, for both grids it should check the initially checked entry and the tracking label, since those are the values a shared function could most easily mix up.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvetor.coolcp.R
 import com.jalvetor.mutter.analytics.DriftTracker
 import com.jalvetor.mutter.databinding.DialogPaperAircraftStateBinding
@@ -129,15 +130,24 @@
         list.add(PaperAircraftContentBean("小哥哥", classifyType = 1, isChecked = false))
         list.add(PaperAircraftContentBean("小姐姐", classifyType = 2, isChecked = false))
         list.add(PaperAircraftContentBean("我不挑", classifyType = 0, isChecked = false))
-        list.forEachIndexed { index, item ->
-            item.isChecked = item.classifyType == heartOfMatching
+        bindOptionGrid(mDatabind.pickSettingRv, list, heartOfMatching, "性别", 2)
+    }
+
+    /**
+     * Shows `list` as a single-choice grid. The item whose code equals `checkedType` starts
+     * checked. A click is tracked under `trackName` and sent with `kind`.
+     */
+    private fun bindOptionGrid(recyclerView: RecyclerView, list: MutableList<PaperAircraftContentBean>,
+                               checkedType: Int, trackName: String, kind: Int) {
+        list.forEach { item ->
+            item.isChecked = item.classifyType == checkedType
         }
         val adapter = PaperAircraftStateTypeAdapter()
         adapter.submitList(list)
-        // Four columns for three items, so the options fit on one row with 12 dp spacing.
-        mDatabind.pickSettingRv.layoutManager = GridLayoutManager(activity, 4)
-        mDatabind.pickSettingRv.addItemDecoration(GridSpacingItemDecoration(4, DisplayUtils.dp2px(12f), false))
-        mDatabind.pickSettingRv.adapter = adapter
+        // Four columns with 12 dp spacing, so the three gender options fit on one row.
+        recyclerView.layoutManager = GridLayoutManager(activity, 4)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(4, DisplayUtils.dp2px(12f), false))
+        recyclerView.adapter = adapter
 
         adapter.setOnItemClickListener { adapter, view, i ->
             val list = adapter.items
@@ -156,17 +166,12 @@
             }
 
             //传入上报类型
-            DriftTracker.trackSwitchClick("性别", oldAttribute, newAttribute)
+            DriftTracker.trackSwitchClick(trackName, oldAttribute, newAttribute)
 
             // `getItem(i)` must yield a bean with a non-null `classifyType`, otherwise the `!!`
             // throws before any request is sent.
-            val stateLiveData = viewModel.userPaperAircraftState(bean?.classifyType!!, 2)
-            stateLiveData.observe(activity) {
-                // Detaching on the first delivery means the toast and callback run at most once
-                // per click.
-                stateLiveData.removeObservers(activity)
-                if(it == null) return@observe
-                if(it.requestSuccess()){
+            requestState(bean?.classifyType!!, kind) { success ->
+                if(success){
                     ToastUtils.showShortFormatted("修改设置成功")
                     onStateChanged.invoke(true)
                 }
@@ -188,44 +193,19 @@
         list.add(PaperAircraftContentBean("我不挑", classifyType = 0, isChecked = false))
         // The item whose code equals `checkType` starts checked. Because the appended option has
         // code 0, a `checkType` of 0 selects it.
-        list.forEachIndexed { _, item ->
-            item.isChecked = item.classifyType == checkType
-        }
-        val adapter = PaperAircraftStateTypeAdapter()
-        adapter.submitList(list)
-        mDatabind.typeSettingRv.layoutManager = GridLayoutManager(activity, 4)
-        mDatabind.typeSettingRv.addItemDecoration(GridSpacingItemDecoration(4, DisplayUtils.dp2px(12f), false))
-        mDatabind.typeSettingRv.adapter = adapter
-
-        adapter.setOnItemClickListener { adapter, view, i ->
-            val list = adapter.items
-            val bean = adapter.getItem(i)
-
-            var oldAttribute = ""
-            var newAttribute = ""
-
-            list.forEach {
-                if(it.isChecked!!) oldAttribute = it.classify!!
-                it.isChecked = it.classify == bean?.classify
-                if(it.isChecked!!) newAttribute = it.classify!!
-            }
-
-            //传入上报类型
-            DriftTracker.trackSwitchClick("纸飞机类型", oldAttribute, newAttribute)
-
-            // Same flow as the gender grid, but sent with kind 3 and tracked under a different
-            // label.
-            val stateLiveData = viewModel.userPaperAircraftState(bean?.classifyType!!, 3)
-            stateLiveData.observe(activity) {
-                stateLiveData.removeObservers(activity)
-                if(it == null) return@observe
-                if(it.requestSuccess()){
-                    ToastUtils.showShortFormatted("修改设置成功")
-                    onStateChanged.invoke(true)
-                }
-            }
-
-            adapter.notifyDataSetChanged()
+        bindOptionGrid(mDatabind.typeSettingRv, list, checkType, "纸飞机类型", 3)
+    }
+
+    /**
+     * Sends one setting request and reports whether it succeeded. A null result counts as a
+     * failure.
+     */
+    private fun requestState(value: Int, kind: Int, onResult: (Boolean) -> Unit) {
+        val stateLiveData = viewModel.userPaperAircraftState(value, kind)
+        stateLiveData.observe(activity) {
+            // Detaching on the first delivery means `onResult` runs at most once per request.
+            stateLiveData.removeObservers(activity)
+            onResult(it != null && it.requestSuccess())
         }
     }
 
@@ -237,11 +217,8 @@
     private fun requestHeartMatch(isOpen: Boolean) {
         // Per the doc comment above, 0 turns receiving on and 1 turns it off, so toggling on sends
         // 0 and toggling off sends 1.
-        val stateLiveData = viewModel.userPaperAircraftState(if(!isOpen) 1 else 0, 1)
-        stateLiveData.observe(activity){
-            stateLiveData.removeObservers(activity)
-            if(it == null) return@observe
-            if(it.requestSuccess()){
+        requestState(if(!isOpen) 1 else 0, 1) { success ->
+            if(success){
                 //成功修改按钮状态
                 mDatabind.matchingSwitch.toggleSwitch(isOpen)
                 if(isOpen){
@@ -257,17 +234,8 @@
 
     private fun requestPaperAircraft(isOpen: Boolean) {
         // Same encoding as heart match (on sends 0, off sends 1), but with kind 0.
-        val stateLiveData = viewModel.userPaperAircraftState(if(!isOpen) 1 else 0, 0)
-        stateLiveData.observe(activity){
-            stateLiveData.removeObservers(activity)
-            // A null result means the call failed, so the switch is flipped back to its previous
-            // position.
-            if(it == null) {
-                //接口调用失败，按钮恢复原状态
-                mDatabind.paperAircraftSwitch.toggleSwitch(!isOpen)
-                return@observe
-            }
-            if(it.requestSuccess()){
+        requestState(if(!isOpen) 1 else 0, 0) { success ->
+            if(success){
                 //记录按钮位移状态
                 val oldBtn = if(!isOpen) "开启" else "关闭"
                 val newBtn = if(!isOpen) "关闭" else "开启"
@@ -286,8 +254,9 @@
                 }
                 onStateChanged.invoke(!isOpen)
             }else{
-                // A response that is not successful also reverts the switch, just like a null
-                // response.
+                //接口调用失败，按钮恢复原状态
+                // A null result and an unsuccessful response both end up here, so the switch is
+                // flipped back to its previous position.
                 mDatabind.paperAircraftSwitch.toggleSwitch(!isOpen)
             }
         }
